The label pager adapter only fills its six typed fragment references when a page becomes primary under the matching saved label. Nothing tells the activity when that happens. The activity reads the typed getters at whatever moment suits it, and it gets null if the page has not been primary yet. It also keeps holding an old fragment after the reference has moved on. The activity needs to be told when a label's fragment becomes available or changes. It should be told once per real change, not on every repeated pager call. A consumer that starts listening late should still learn what is already filed.

Today the adapter does all its label work in setPrimaryItem. It fetches the saved application context once, remembers the current fragment and position when a different object arrives, reads the current label, and switches on it. Each of six cases casts the page object to the matching DragFragment type and stores it in a private typed field. The only way out is through six getters such as getCurrentFrgMagasin or getCurrentFrgRayon____. The activity calls those getters and copies the results into its own fields, for example myFrgLabel_Magasin_BFS.

That is a pull model with no signal. The getters return null until a page has been primary under its label. The activity has no means of knowing when that moment has passed, so whatever it copies can be null or stale. A typed reference can also change later. If the user swipes to another page while the same label is current, that reference now points at a new fragment, and the copy held in the activity silently keeps the old one. The adapter is the only place that knows the exact moment a reference is filled, so the signal should come from there.

I want a small observer mechanism on the adapter itself. A nested listener interface has one callback that receives the label and the fragment now filed under it. There is a register method and an unregister method. A private dispatch step notifies every registered listener. Callers implement the interface, so its name is part of what they use. The existing getters stay exactly as they are, so the activity's current lines keep compiling and keep returning what they return today.

The key question is when to notify. setPrimaryItem is called by the pager very often, repeatedly for the same page during a scroll or layout, and the code already guards against that for mCurrentFragment by comparing with the previous object. I do the same per label. Right after the label is read, I look up what is currently filed under that label. After the switch and the base class call, I look it up again, and I notify only if the new value is non-null and is a different object from the old one. For that look-up I add a private helper that maps a label to its typed field through a switch with the same six case labels. It returns null for any other label.

I considered putting the change check inside each of the six cases instead. That would repeat the same comparison and notification code six times, and the cases would drift apart over time. The helper keeps the switch that assigns fields untouched and puts the label-to-field mapping in one place. The registration replay needs the same mapping too, which is the second reason to have it.

Notification happens after super.setPrimaryItem rather than inside the switch. The base class is what makes the fragment visible to the user and sets its menu visibility. A listener that reacts by touching the fragment should see it in its primary state. There is also a failure reason. If a cast throws ClassCastException because the label does not match the page type, the method leaves before reaching the notification. So no listener ever hears about a fragment that was not filed. I note that next to the existing cast comment.

Null labels need care. The existing comment says a switch on a String throws NullPointerException for a null label. With the change, the first switch on the label is the helper's look-up of the previous reference, which runs just before the existing switch. The exception type and the call it escapes from stay the same, but the comment would be slightly wrong about where it happens, so I reword it to say the exception already comes from the look-up. An unknown label such as "Autre" still leaves all six references unchanged. The helper returns null for it both before and after, so nobody is notified.

Late registration is the other half of the need. The activity may register after some pages have already been primary, for example after a configuration change or because it builds the adapter first and wires listeners later. So registering replays the current state at once. For each of the six labels in switch order, if the typed reference is filled, the new listener is told about it. I keep those six labels in a private static array next to the fields so the replay order matches the switch. Only the newly registered listener gets this replay, not the others, since they have already heard it. Registering the same listener twice is ignored, so it cannot be told twice about every change, and a null listener is ignored too.

Dispatch iterates over a copy of the listener list. A listener may sensibly unregister itself from inside its callback, and iterating the live Vector would then fail or skip entries. The file already uses Vector for the fragment list, so I use it for the listeners as well, with generics this time. setPrimaryItem runs on the main thread, so there is no further concern about concurrency.

The listener receives the fragment typed as Fragment. The typed fields are probably all Fragment subclasses, since they are cast from the same page object that is cast to Fragment a few lines earlier and served through getItem. That still has to be checked when compiling. The callback documentation says the fragment can be cast to the type its label stands for, which is the same trust the adapter already places in the label.

Take pages [m, r], with m a DragFragmentMagasin at position 0 and r a DragFragmentRayon____ at position 1, and the saved label "Magasin". The pager calls setPrimaryItem(container, 0, m) three times. Today mCurrentFrgMagasin becomes m on the first call, and an activity that read getCurrentFrgMagasin before that call holds null with no way to learn otherwise. With the new lines, the first call finds null before and m after, so each listener gets ("Magasin", m) exactly once. The second and third calls find m before and after and stay quiet.

Now the label becomes "Rayon" and the user swipes to position 1. Today mCurrentFrgRayon____ silently becomes r. With the new lines the listener gets ("Rayon", r). If the label is then "Autre", nothing is filed and nothing is sent, exactly as no field changes today. A listener registered after those steps immediately receives ("Magasin", m) and then ("Rayon", r), in that order.

Besides the new code, I update the class header to describe the listeners and the replay, and the note on the typed references to say listeners hear when one changes. The comment at the end of setPrimaryItem about the base class call stays true and gains a companion explaining the notification order.

A test should pin down several things. Repeated setPrimaryItem calls with the same object and label produce one notification. A label with no typed reference produces none. A label change onto an already filed reference with the same object produces none. Registration replays only filled references, in switch order. Registering twice does not double the notifications. A listener that removes itself during its callback does not disturb the others. A mismatched label still throws ClassCastException and notifies nobody.

@@ -5,7 +5,10 @@
  * and records the fragment and position when they change. It then switches on the label to fill
  * one of six typed references. The typed getters return null until a page has been primary under
  * the matching label. Because each cast trusts the label, the saved label has to match the type of
- * the fragment being shown.
+ * the fragment being shown. Registered listeners are told, after the base class has made the page
+ * primary, each time one of the typed references takes a new fragment, so callers need not poll
+ * the typed getters and meet null before the page has been shown. A listener registered late is
+ * first told about every typed reference that is already filled, in label order.
  */
 package com.syrorio.team.congelator;
 
@@ -36,12 +39,23 @@
     private MyApplicationContext         myAppSave                       = null;
     //
     private String                       myCurrentLabel                  = "";
+    //
+    /**
+     * Listeners told when a typed reference takes a new fragment, in the order they registered.
+     */
+    private List<OnLabelFragmentPrimaryListener> mLabelListeners = new Vector<OnLabelFragmentPrimaryListener>();
+    //
+    /**
+     * The labels that fill a typed reference, in the order of the switch in setPrimaryItem.
+     */
+    private static final String[]        LABELS_WITH_TYPED_REFERENCE     = { "UniteQte", "ListeCourses", "Magasin", "Rangement", "Rayon", "Categorie" };
     // =================================================================================
 
 	// =================================================================================
 	private DragFragmentUniteQte_		 mCurrentFrgUniteQte_;
 	/**
 	 * Each typed reference keeps the last fragment that was primary while its label was current.
+	 * Registered listeners are told each time one of them takes a new fragment.
 	 */
 	private DragFragmentListeCourses     mCurrentFrgListeCourses;
 	private DragFragmentMagasin          mCurrentFrgMagasin;
@@ -51,6 +65,22 @@
 	// =================================================================================
 
 	// =================================================================================
+	/**
+	 * Receives the fragment each time a typed reference is filled with a new fragment.
+	 */
+	public interface OnLabelFragmentPrimaryListener
+	{
+		/**
+		 * @param label    the saved label the fragment was filed under, one of the six handled
+		 *                 labels
+		 * @param fragment the fragment now held by the typed reference for that label; it can be
+		 *                 cast to the type that label stands for
+		 */
+		void onLabelFragmentPrimary(String label, Fragment fragment);
+	}
+	// =================================================================================
+
+	// =================================================================================
     private List						 fragments = new Vector();
     private Context             		 myContext = null;
     // =================================================================================
@@ -142,6 +172,69 @@
 	// =================================================================================
 
 	// =================================================================================
+	/**
+	 * Registers a listener; null or an already registered listener is ignored. The new listener
+	 * is told at once, in label order, about each typed reference that is already filled.
+	 */
+	public void addOnLabelFragmentPrimaryListener(final OnLabelFragmentPrimaryListener listenerSrc)
+	{
+		entry_log("");
+		
+		if ((listenerSrc == null) || mLabelListeners.contains(listenerSrc))
+		{
+			return;
+		}
+		mLabelListeners.add(listenerSrc);
+		
+		for (String label : LABELS_WITH_TYPED_REFERENCE)
+		{
+			Fragment filed = getFiledFragment(label);
+			
+			if (filed != null)
+			{
+				listenerSrc.onLabelFragmentPrimary(label, filed);
+			}
+		}
+	}
+	// =================================================================================
+
+	// =================================================================================
+	public void removeOnLabelFragmentPrimaryListener(final OnLabelFragmentPrimaryListener listenerSrc)
+	{
+		entry_log("");
+		
+		mLabelListeners.remove(listenerSrc);
+	}
+	// =================================================================================
+
+	// =================================================================================
+	/**
+	 * Returns the typed reference filed under the label, or null when nothing has been filed
+	 * under it yet or the label is not one of the six handled labels.
+	 */
+	private Fragment getFiledFragment(final String label)
+	{
+		switch (label)
+		{
+			case "UniteQte" :
+				return mCurrentFrgUniteQte_;
+			case "ListeCourses" :
+				return mCurrentFrgListeCourses;
+			case "Magasin" :
+				return mCurrentFrgMagasin;
+			case "Rangement" :
+				return mCurrentFrgRangement;
+			case "Rayon" :
+				return mCurrentFrgRayon____;
+			case "Categorie" :
+				return mCurrentFrgCategorie;
+			default:
+				return null;
+		}
+	}
+	// =================================================================================
+
+	// =================================================================================
     @SuppressWarnings("static-access")
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object)
@@ -168,14 +261,18 @@
 		// even for the same page.
 		myCurrentLabel = myAppSave.getSaveCurrentLabel();
 		
-        // A switch on a String throws NullPointerException when the label is null; an unknown
-        // label such as "Autre" leaves all six references unchanged.
+		// Kept to tell afterwards whether the typed reference for this label takes a new fragment.
+		final Fragment previousFiled = getFiledFragment(myCurrentLabel);
+		
+        // A switch on a String throws NullPointerException when the label is null, here already in
+        // getFiledFragment; an unknown label such as "Autre" leaves all six references unchanged.
         switch (myCurrentLabel)
         {
             case "UniteQte" :
             	
             	// Each cast trusts the label and throws ClassCastException on a mismatch; e.g.
-            	// label "Magasin" with a DragFragmentRayon____ page fails at that case.
+            	// label "Magasin" with a DragFragmentRayon____ page fails at that case. No listener is
+            	// told of a call that fails here.
             	mCurrentFrgUniteQte_ = (DragFragmentUniteQte_)object;
         
             	break;
@@ -217,6 +314,30 @@
         
         // The base class call runs after the references are recorded.
         super.setPrimaryItem(container, position, object);
+        
+        // Listeners hear of a fragment only once the base class has made it primary, and only when
+        // the reference for the label changed, so repeated calls for the same page stay quiet.
+        final Fragment nowFiled = getFiledFragment(myCurrentLabel);
+        
+        if ((nowFiled != null) && (nowFiled != previousFiled))
+        {
+        	notifyLabelFragmentPrimary(myCurrentLabel, nowFiled);
+        }
+    }
+	// =================================================================================
+
+	// =================================================================================
+    private void notifyLabelFragmentPrimary(final String label, final Fragment fragment)
+    {
+        entry_log("");
+        
+        // A copy, so that a listener may unregister itself from its callback.
+        List<OnLabelFragmentPrimaryListener> listeners = new Vector<OnLabelFragmentPrimaryListener>(mLabelListeners);
+        
+        for (OnLabelFragmentPrimaryListener listener : listeners)
+        {
+        	listener.onLabelFragmentPrimary(label, fragment);
+        }
     }
 	// =================================================================================
 
